The job that cancels orders a player left unconfirmed pays each order's amount back to the receiver, but it matches receivers to orders by position. The user list loaded for a page is assumed to line up one-for-one with the page's orders. If the lookup drops repeat ids, returns users in another order, or lacks a user, money goes to the wrong account or is never returned, while every order on the page is still cancelled. Each cancelled order must credit exactly its own receiver. A page whose receiver cannot be found must be left untouched, with its orders still RECEIVED.

Today process() takes a page of ids, loads the orders and fills four parallel lists from them: receiver id, total amount, order number and remark. It then calls userService.getObjectsByIds(receiverIdList) and walks the returned users by index x. It assumes receiverList.get(x) is the receiver of order x and pairs it with totalAmountList.get(x), orderNoList.get(x) and remarkList.get(x). The comment above that loop states the assumption outright: it pairs the x-th returned user with entry x of the lists.

Nothing in these lines makes that assumption safe. A lookup of many ids most likely answers the way a database "in" query does. It probably returns each id once, in key order or whatever order the store gives, and it skips ids that have no row. The very existence of the merge branch (the else that finds an already-seen id in idUser) suggests repeats were expected in the result. Even so, the loop stops at receiverList.size(), not at the number of orders. Any mismatch therefore silently drops credits.

The harm is real because the order update does not depend on the crediting. Every order in gameOrdersList has already been switched to STATUS_CANCLED in memory, and gameOrdersList is saved in full after the users and records. An order whose amount was never credited, or was credited to someone else, still ends cancelled. The next offset-0 query no longer finds it, so the mistake is permanent.

Take a page of three orders: A (receiver 7, amount 20), B (receiver 9, amount 30), C (receiver 7, amount 15). User 7 holds 50 and user 9 holds 100. Suppose the lookup returns the two distinct users [7, 9]. The present loop credits user 7 with 20 for A (start 50, end 70) and user 9 with 30 for B (start 100, end 130), then stops at x = 2. Order C is cancelled and user 7 never gets the 15. If the lookup instead returns [9, 7], user 9 gets 20 under order A's number and user 7 gets 30 under order B's number. Both balances are wrong.

The fix is to stop relying on position. I key the loaded users by id and walk the orders, not the users. For each order I take the User its receiver id names and credit the order's own amount, number and remark to it. The four parallel lists go away. The order already carries everything the AmountRecord needs, so holding copies of its fields in lists that must stay aligned only adds a way to get them misaligned.

With the same three orders, the new code asks for receivers 7 and 9 once each and builds the id map. It then credits A to user 7 (50 to 70), B to user 9 (100 to 130) and C to user 7 again (70 to 85). The return order of the lookup makes no difference. This is the same start-70, end-85 chaining the present comments describe for a repeat receiver, but now it happens for every order.

Because each receiver id maps to one User object, the present if/else collapses into one path. Its two branches differ only in whether the User came from the list or from the map, and they otherwise repeat the same arithmetic and the same CreateUtil.getAmountRecord call with "陪玩未确认退单", 40, 10, 10. I move that arithmetic into a small private method that takes a User and a GameOrders and returns the record. It keeps exactly those arguments, so stored records keep their type and codes. The loading and keying go into a second private method, so the page loop reads as collect, load, credit, save.

I collect receiver ids into a LinkedHashSet while walking the orders for the status check. That way each id is asked for once and the request order follows the page. The lookup still receives a List<Long>, built from the set, as the present call does. I considered keeping the duplicate-laden list and letting the map absorb repeats. Sending distinct ids is cleaner, though, and it makes the expected answer plainly "one user per id".

A missing receiver needs a decision. Crediting only the orders that have a user and cancelling the rest is what happens by accident today, and it is the one outcome that loses money. Skipping just the orphaned orders and saving the rest is also unsafe. Those orders would stay RECEIVED at offset 0. A full page of 100 keeps flag true, so the next pass would fetch the same orphans again and could loop indefinitely. I follow the rule the status check already uses: log and return before anything on the page is saved. Earlier pages stay saved, and the page is retried on the next scheduled run. The helper signals this by returning null after logging the missing id, and the page code returns. I update the in-memory comment so it names both reasons for returning early.

What a caller can notice is limited to the page where a receiver is missing or the lookup's order differs. Where the lookup already answered in perfect alignment, the same balances and the same records come out. The records are now inserted in page order rather than lookup order. The users saved are the values of a HashMap keyed by id, as before, so the update call still receives one User per id. A null result from the lookup still ends in a NullPointerException caught by the existing catch, as the .size() call does today. The status check still runs first and still returns on the first wrong status.

The file header describes the old flow, with its per-order lists and positional folding, so I rewrite it. It now says the job gathers distinct receiver ids, keys users by id, credits each order to its named receiver and stops on a receiver without a user. The comment about pairing by position goes away with the code it described. The worked examples move next to the new crediting loop and the helper. The comments after the user save, the record insert and the order update remain true and stay as they are.

The imports need Set and LinkedHashSet. ArrayList is still used to build the request list and the saved user list. HashMap, Map, LinkedList and BigDecimal all remain in use. No public getter or setter changes, so the existing test wiring, which swaps GameOrdersService and UserService through the setters and calls process(), keeps working unchanged.

A test should pin the three-order case above with a UserService whose getObjectsByIds returns distinct users in reverse order. It should assert balances of 85 and 130, three AmountRecords with order numbers matched to the right user ids, and all three orders cancelled. A second case should make the lookup omit one receiver. It should assert that no user update, record insert or order update happens for that page and that the orders remain RECEIVED. The existing failure cases, where updateList returns false or throws, should still leave the orders RECEIVED, and nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * Cancels orders a player received but left in STATUS_RECEIVED past the "user_time" span. Each
  * order's total amount is credited back to the receiver's account balance and logged with an
- * AmountRecord. process() pages ids 100 at a time from offset 0 and gathers per-order lists of
- * receiver id, amount, order number and remark. It loads the receivers and folds repeat receivers
- * into one User object. Then it saves the users, the records and the orders, in that order.
+ * AmountRecord. process() pages ids 100 at a time from offset 0 and gathers the distinct receiver
+ * ids of each page. It loads those receivers once, keys them by id and credits every order to the
+ * User its receiver id names, so repeat receivers fold into one User object whatever order or
+ * length the user lookup returns. A receiver id without a user ends the run before anything on
+ * that page is saved. Then it saves the users, the records and the orders, in that order.
  */
 package com.dralatec.judao.etl;
 
@@ -21,9 +23,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -98,17 +102,14 @@
 					List<GameOrders> gameOrdersList = gameOrdersService
 							.getObjectsByIds(ids);
 
-					// These four lists line up with gameOrdersList: position x holds order x's
-					// receiver, amount, order number and remark.
-					List<Long> receiverIdList = new ArrayList<Long>();
-					List<BigDecimal> totalAmountList = new ArrayList<BigDecimal>();
-
 					List<AmountRecord> amountRecordList = new LinkedList<AmountRecord>();
 
-					List<String> orderNoList = new ArrayList<String>();
-					List<String> remarkList = new ArrayList<String>();
-					// Statuses change only in memory here. A wrong status returns before anything
-					// on this page is saved, while earlier pages stay saved.
+					// Each receiver is looked up once, however many orders on this page it
+					// received.
+					Set<Long> receiverIds = new LinkedHashSet<Long>();
+					// Statuses change only in memory here. A wrong status, or a receiver id
+					// without a user, returns before anything on this page is saved, while
+					// earlier pages stay saved.
 					for (GameOrders gameOrders : gameOrdersList) {
 
 						if (gameOrders.getStatus().equals(
@@ -118,73 +119,26 @@
 							log.error("order status is error");
 							return;
 						}
-						Long receiverId = gameOrders.getReceiverId();
-						receiverIdList.add(receiverId);
-
-						BigDecimal totalAmount = gameOrders.getTotalAmount();
-						totalAmountList.add(totalAmount);
-
-						orderNoList.add(gameOrders.getGameOrderNo());
-						remarkList.add(gameOrders.getRemark());
-					}
-
-					// The loop below pairs the x-th returned user with entry x of the lists built
-					// above.
-					List<User> receiverList = userService
-							.getObjectsByIds(receiverIdList);
-
-					// Maps a user id to the single User object that gathers every credit for that
-					// id in this page.
-					HashMap<Long, User> idUser = new HashMap<Long, User>();
-					for (int x = 0; x < receiverList.size(); x++) {
-						User user = receiverList.get(x);
-						// First time this id appears on the page: the credit starts from the
-						// stored balance. Example: a balance of 50 and an amount of 20 record
-						// start 50 and end 70.
-						if (DataUtils.isNullOrEmpty(idUser.get(user.getId()))) {
-							BigDecimal startAmount = user.getAccountBalance();
-							BigDecimal totalAmount = totalAmountList.get(x);
-
-							BigDecimal endAmount = startAmount
-									.add(totalAmount);
-							user.setAccountBalance(endAmount);
-							AmountRecord receiverAmountRecord = CreateUtil
-									.getAmountRecord(user.getId(),
-											orderNoList.get(x), "陪玩未确认退单",
-											remarkList.get(x), startAmount,
-											totalAmount, endAmount,
-											40,
-											10,
-											10);
-							amountRecordList.add(receiverAmountRecord);
-							idUser.put(user.getId(), user);
-						} else {
-							// Repeat id: the credit builds on the balance already raised in the
-							// map. A second order of 15 therefore records start 70 and end 85, not
-							// a start of 50.
-							User newUser = idUser.get(user.getId());
-							BigDecimal startAmount = newUser
-									.getAccountBalance();
-							BigDecimal totalAmount = totalAmountList.get(x);
-
-							BigDecimal endAmount = startAmount
-									.add(totalAmount);
-							newUser.setAccountBalance(endAmount);
-							idUser.put(newUser.getId(), newUser);
-							AmountRecord receiverAmountRecord = CreateUtil
-									.getAmountRecord(newUser.getId(),
-											orderNoList.get(x), "陪玩未确认退单",
-											remarkList.get(x), startAmount,
-											totalAmount, endAmount,
-											40,
-											10,
-											10);
-							amountRecordList.add(receiverAmountRecord);
-						}
+						receiverIds.add(gameOrders.getReceiverId());
+					}
+
+					// Maps a receiver id to the single User object that gathers every credit for
+					// that id in this page. Orders find their receiver here by id, never by the
+					// position of a user in the looked-up list.
+					Map<Long, User> idUser = loadReceivers(receiverIds);
+					if (idUser == null) {
+						return;
+					}
+					// Credits follow the page order, so a receiver's second order builds on the
+					// balance its first order already raised. Example: a balance of 50 and orders
+					// of 20 and 15 record start 50 end 70, then start 70 end 85.
+					for (GameOrders gameOrders : gameOrdersList) {
+						User user = idUser.get(gameOrders.getReceiverId());
+						amountRecordList.add(refund(user, gameOrders));
 					}
 					// Only the merged users are saved, one per id, so each saved balance carries
 					// all of that user's credits from this page.
-					receiverList = new ArrayList<>(idUser.values());
+					List<User> receiverList = new ArrayList<User>(idUser.values());
 					boolean updateUserResult = userService
 							.updateList(receiverList);
 					log.info("batch to update user  accountBalance result"
@@ -211,4 +165,44 @@
 		}
 	}
 
+	/**
+	 * Loads the receivers of one page and keys them by user id, so that no order depends on where
+	 * its receiver stands in the returned list. Returns null, after logging the id, when a receiver
+	 * id has no user; the caller then saves nothing on that page and its orders stay RECEIVED.
+	 */
+	private Map<Long, User> loadReceivers(Set<Long> receiverIds) {
+		List<User> users = userService.getObjectsByIds(new ArrayList<Long>(
+				receiverIds));
+		HashMap<Long, User> idUser = new HashMap<Long, User>();
+		for (User user : users) {
+			idUser.put(user.getId(), user);
+		}
+		for (Long receiverId : receiverIds) {
+			if (!idUser.containsKey(receiverId)) {
+				log.error("receiver user not found, id " + receiverId);
+				return null;
+			}
+		}
+		return idUser;
+	}
+
+	/**
+	 * Credits one cancelled order's total amount to its receiver and returns the AmountRecord for
+	 * it. The start amount is the balance the User holds now, which already includes any earlier
+	 * credit from the same page.
+	 */
+	private AmountRecord refund(User user, GameOrders gameOrders) {
+		BigDecimal startAmount = user.getAccountBalance();
+		BigDecimal totalAmount = gameOrders.getTotalAmount();
+
+		BigDecimal endAmount = startAmount.add(totalAmount);
+		user.setAccountBalance(endAmount);
+		return CreateUtil.getAmountRecord(user.getId(),
+				gameOrders.getGameOrderNo(), "陪玩未确认退单",
+				gameOrders.getRemark(), startAmount, totalAmount, endAmount,
+				40,
+				10,
+				10);
+	}
+
 }
